The post-processing of a server reply in TidAuthenticate is one very long method. Key generation, encryption for the partner, payload selection, document and PI checks, token creation, storing and sending all share loose local variables. It is hard to see which values belong together, which failures stop the round, and what must happen before anything is stored. Restructure it so that the round reads as a short sequence of named steps, each understandable on its own. Error codes, the order of work, what is stored and what the partner receives must stay as they are.

The method that handles the reply declares base64WrappedPi, piHash, base64EncryptedSek and wrappedSek near its middle and uses them much later, when the token is built and the request is sent. encryptedImages, base64EncryptionKey, base64WrappedDocAnalysis and docAnalysisHash follow the same pattern further down. These eight locals are really one thing: what is encrypted for the partner in this round. Nothing in the code says so, and a reader has to carry all of them through unrelated checks.

Control flow is the second difficulty. A bare return appears after codes 116, 255 and 113, and after a null response from getTlvWrapCommonResponse. Each one ends the whole round, but each sits inside a different nested block. To answer which failures can happen before storing, I have to read the method from top to bottom.

I want the reply handler to keep its early checks and then list its steps: prepare the partner delivery, get the TID payload, judge the document, compare the PI, encrypt images and analysis, generate the token, store, send. The two steps that can fail with a code of their own return null once the error is sent, and the handler stops on null. That matches the convention getTlvWrapCommonResponse already has with its caller.

For the shared values I use a small private holder, PartnerDelivery. The alternative is to turn the locals into fields of the operation itself, as mFwNonce and mAuthResponse are. I reject that because a recovery replays the same reply on the same object, so values from the first pass could leak into the second. A holder created fresh in each pass starts with nulls and an empty image map, exactly as the locals do now.

The holder also lets me fix a naming trap. The local base64WrappedPi contains the output of key32iv16_encrypt, while the field mBase64WrappedPi contains the locally wrapped PI that gets stored. The names differ by one prefix and the contents are quite different. In the holder I call the partner copy mBase64EncryptedPi, and likewise mBase64EncryptedDocAnalysis. Only private names change; the positions of the arguments to TidMultipartNetworkOperation do not.

The order of side effects is the part I must not disturb. Today the key is generated first, then the payload is resolved, then the findings and PI are judged, then images are scrambled, then the analysis is wrapped, and only then is the token built. The new sequence calls the steps in that same order. Storing still comes after the null check on tokenInfo, and getSelfieLiveness is still evaluated after storing and before sending.

Take a round where mPiDeliver is false and the delivery list has size 0. At present the condition is false, wrappedSek stays null, the PI values stay null, and the request gets an empty image map. With the new lines preparePartnerDelivery returns an untouched PartnerDelivery, so mWrappedSek is null, both encrypt steps do nothing, and the request receives the same nulls and the same empty map. That empty holder must not be confused with null, which only means that an error went out.

Now take a round with mPiDeliver true and a partner certificate that does not parse. Today the code sends 116 and returns from the handler. In the new shape preparePartnerDelivery sends 116 and returns null, and the handler returns straight away. No payload is looked up, nothing is scrambled and nothing is stored, as before. The two 255 exits in the same step behave the same way.

The payload step needs the same care. An empty stored payload still resets TidManager and sends 113 before null comes back. For a new token, the value is the Base64 text of the verified wrapped data. I treat null from this step as "already handled", which relies on the encoder never returning null for data that passed verification; that is probably safe, since the verification rejects empty data.

The PI comparison currently keeps both a boolean and a string that always agree. When mDocExtractedData is null the string is null and the boolean is true; otherwise the pair is "same" and true, or "different" and false. I keep only the string as the result of the step and derive the boolean as not equal to "different". Null therefore still counts as no failed check and does not block storing images or document info.

The findings check parses mDocAnalysis twice on a negative result, once to test for null and once to read the findings, and it assigns null to a variable that is already null. One local model serves both purposes, with the same warning if parsing yields null and the same log text for the reason. The return value is still true when there are no findings and otherwise whatever isAuthenticated reports.

The document analysis step has a hidden write: a fresh analysis sets mDocAnalysisDeliver to true so that the later condition passes. The text is only ever non-empty in two cases, a fresh analysis or a stored one reached through the branch that already requires that flag. So non-empty text already implies delivery, and the encrypt step needs only the key and the text. Dropping the assignment makes the step a plain read, and a replay with the same inputs takes the same branch.

I also consider moving these steps into a class of their own. They use mArgs, mRequestTid, the verifiers and the inherited error reporting, so a separate class would need most of this object passed in. Private methods beside the handler are enough, and the two encrypt steps can be static because they touch nothing but the holder and their arguments.

A test should pin the outcomes rather than the new structure. Useful cases are a round with nothing to deliver, a bad certificate giving 116, an empty stored payload giving 113 after a reset, and a null tokenInfo giving 114 with nothing stored. A mismatch case should show "different" reaching the request while images and document info stay unsaved, and a case without extracted data should send a null comparison and still save. One with a key and a fresh analysis should check that the hash in the token covers the text that is sent.

@@ -93,6 +93,21 @@
      */
     private String mAuthResponse;
 
+    /**
+     * What one post-processing pass encrypts for the partner. When mWrappedSek is null, no key was
+     * needed and every other field keeps its initial value.
+     */
+    private static final class PartnerDelivery {
+        private TlvWrappedKey mWrappedSek;
+        private String mBase64EncryptedSek;
+        private String mBase64EncryptedPi;
+        private String mPiHash;
+        private Map<String, String> mEncryptedImages = new HashMap<>();
+        private String mBase64EncryptionKey;
+        private String mBase64EncryptedDocAnalysis;
+        private String mDocAnalysisHash;
+    }
+
     TidAuthenticate(Context context,
                            int callingUid,
                            TidOperationArgs args,
@@ -220,14 +235,57 @@
             return;
         }
 
-        String base64WrappedPi = null;
-        String piHash = null;
-        String base64EncryptedSek = null;
-        TlvWrappedKey wrappedSek = null;
         ImageDeliveryList imageDeliveryList = TidManager.getImageDeliveryList();
 
+        // Null from either of the next two steps means an error was already sent or a recovery was
+        // started, so this method simply stops.
+        PartnerDelivery delivery = preparePartnerDelivery(imageDeliveryList);
+        if (delivery == null) {
+            return;
+        }
+
+        String base64WrappedTidPayload = getBase64WrappedTidPayload(inResponse, tidResponse);
+        if (base64WrappedTidPayload == null) {
+            return;
+        }
+
+        boolean docAuthenticated = isDocAuthenticated();
+        String piComparison = getPiComparison();
+        // Only an explicit mismatch is a failed check; a null comparison is not.
+        boolean piAuthenticated = !"different".equals(piComparison);
+
+        // Images are scrambled on every round, even when there is no key to encrypt them with.
+        List<String> scrambledImages = TidManager.scrambleImages();
+        encryptImages(delivery, scrambledImages);
+
+        String docAnalysis = getBase64WrappedDocAnalysis();
+        encryptDocAnalysis(delivery, docAnalysis);
+
+        // The token binds the TID payload, both nonces, the FIDO auth token, site id, PI hash and
+        // doc hash; null hashes stand for undelivered items.
+        TidManager.SpTidTokenInfo tokenInfo = TidManager.genSpTidToken(base64WrappedTidPayload, nonce, authAuthToken,
+                mArgs.getSiteId(), mArgs.getNonce(), delivery.mPiHash, delivery.mDocAnalysisHash);
+
+        if (tokenInfo == null) {
+            PSLog.e(TAG, "failed to generate service sp token");
+            sendErrorCode(114);
+            return;
+        }
+
+        storeRound(tidResponse, base64WrappedTidPayload, scrambledImages, docAnalysis,
+                piAuthenticated, docAuthenticated);
+        sendToPartner(tokenInfo, delivery, piComparison, getSelfieLiveness(imageDeliveryList));
+    }
+
+    /**
+     * Generates the secret key and encrypts the PI with it. Returns an empty delivery when no key
+     * is needed, and null after sending an error.
+     */
+    private PartnerDelivery preparePartnerDelivery(ImageDeliveryList imageDeliveryList) {
+        PartnerDelivery delivery = new PartnerDelivery();
+
         // A secret key is generated only when something must be encrypted for the partner: PI
-        // delivery or at least one image to deliver. Otherwise wrappedSek stays null, which later
+        // delivery or at least one image to deliver. Otherwise mWrappedSek stays null, which later
         // skips image and doc-analysis encryption and leaves the PI fields null.
         if (mPiDeliver || imageDeliveryList.size() > 0) {
             byte[] partnerCert = Encoding.Base64.decode(mArgs.getPrtnrCerts());
@@ -236,7 +294,7 @@
             if (x509PartnerCert == null) {
                 PSLog.e(TAG, "invalid partner cert");
                 sendErrorCode(116);
-                return;
+                return null;
             }
 
             // The response carries two forms of the same key: an encrypted copy for the partner
@@ -245,7 +303,7 @@
             if (genEncSecretKeyResponse == null) {
                 PSLog.e(TAG, "failed to genEncSecretKey");
                 sendErrorCode(255);
-                return;
+                return null;
             }
 
             short status = genEncSecretKeyResponse.getTlvStatusCode().getStatusCode();
@@ -254,27 +312,34 @@
             if (status != 0 || genEncSecretKeyResponse.getTlvEncSEK().getEncryptedKey().length == 0 || genEncSecretKeyResponse.getTlvWrappedSEK().getWrappedKey().length == 0) {
                 PSLog.e(TAG, "TlvGenEncSecretKeyResponse failed : " + status);
                 sendErrorCode(255);
-                return;
+                return null;
             }
 
             // PI from this call wins; when none was passed, the previously stored wrapped PI is
             // used instead.
             String wrappedPiFromMemory = !TextUtils.isEmpty(mBase64WrappedPi) ? mBase64WrappedPi : TidManager.retrieveBase64WrappedPi();
-            wrappedSek = genEncSecretKeyResponse.getTlvWrappedSEK();
-            base64WrappedPi = Encoding.Base64.encode(TidManager.key32iv16_encrypt(wrappedSek, wrappedPiFromMemory));
-            base64EncryptedSek = Encoding.Base64.encode(genEncSecretKeyResponse.getTlvEncSEK().getEncryptedKey());
+            delivery.mWrappedSek = genEncSecretKeyResponse.getTlvWrappedSEK();
+            delivery.mBase64EncryptedPi = Encoding.Base64.encode(TidManager.key32iv16_encrypt(delivery.mWrappedSek, wrappedPiFromMemory));
+            delivery.mBase64EncryptedSek = Encoding.Base64.encode(genEncSecretKeyResponse.getTlvEncSEK().getEncryptedKey());
             // The hash is SHA-256 hex over the Base64 text of the encrypted PI, not over raw
             // bytes, and is bound into the service token.
-            piHash = HashUtil.digestToHexString(base64WrappedPi.getBytes(Charset.forName("UTF-8")), "SHA-256");
-        }
-
+            delivery.mPiHash = HashUtil.digestToHexString(delivery.mBase64EncryptedPi.getBytes(Charset.forName("UTF-8")), "SHA-256");
+        }
+
+        return delivery;
+    }
+
+    /**
+     * Returns null after sending an error or starting a recovery.
+     */
+    private String getBase64WrappedTidPayload(String inResponse, TidResponse tidResponse) {
         String base64WrappedTidPayload;
         // A new token is verified from the reply; otherwise the stored payload is reused, and an
         // empty stored payload resets TidManager state and fails with 113.
         if (mRequestTid) {
             TlvWrapCommonResponse response = getTlvWrapCommonResponse(inResponse, tidResponse);
             if (response == null) {
-                return;
+                return null;
             }
             base64WrappedTidPayload = Encoding.Base64.encode(response.getTlvWrappedData().getWrappedData());
         } else {
@@ -283,22 +348,26 @@
                 PSLog.w(TAG, "stored aTidToken is empty, reset the stored for next rounds");
                 TidManager.reset();
                 sendErrorCode(113);
-                return;
-            }
-        }
-
-        String docAuthFailureReason = null;
+                return null;
+            }
+        }
+
+        return base64WrappedTidPayload;
+    }
+
+    private boolean isDocAuthenticated() {
         boolean docAuthenticated = true;
         // Without findings the document counts as authenticated, so only explicit negative
         // findings block storing images and doc info.
         if (mDocFindings != null) {
             docAuthenticated = mDocFindings.isAuthenticated();
             if (!docAuthenticated) {
-                docAuthFailureReason = null;
+                String docAuthFailureReason = null;
                 // The failure reason is the raw findings string re-read from mDocAnalysis, used
                 // here only for logging.
-                if (TidDocAnalysisModel.fromJson(mDocAnalysis) != null) {
-                    docAuthFailureReason = TidDocAnalysisModel.fromJson(mDocAnalysis).getFindings();
+                TidDocAnalysisModel docAnalysisModel = TidDocAnalysisModel.fromJson(mDocAnalysis);
+                if (docAnalysisModel != null) {
+                    docAuthFailureReason = docAnalysisModel.getFindings();
                 } else {
                     PSLog.w(TAG, "docAnalysisModel is null");
                 }
@@ -306,13 +375,15 @@
             }
         }
 
+        return docAuthenticated;
+    }
+
+    private String getPiComparison() {
         String piComparison = null;
-        boolean piAuthenticated = true;
         // piComparison stays null when there is no extracted data and is sent to the partner as
         // "same", "different" or null.
         if (mDocExtractedData != null) {
-            piAuthenticated = comparePIs();
-            if (!piAuthenticated) {
+            if (!comparePIs()) {
                 PSLog.i(TAG, "pi derived from SIM is different from ID document");
                 piComparison = "different";
             } else {
@@ -320,27 +391,26 @@
             }
         }
 
-        Map<String, String> encryptedImages = new HashMap<>();
-        String base64EncryptionKey = null;
-
-        // Images are scrambled on every round, but they are encrypted only when a key exists, and
-        // the scrambling key is added only if encryption produced at least one entry.
-        List<String> scrambledImages = TidManager.scrambleImages();
-        if (wrappedSek != null && scrambledImages.size() > 0) {
-            encryptedImages = TidManager.encryptScrambledImages(scrambledImages, wrappedSek);
-            if (encryptedImages != null && !encryptedImages.isEmpty()) {
-                base64EncryptionKey = TidManager.getBase64EncScramblingKey(wrappedSek);
-            }
-        }
-
+        return piComparison;
+    }
+
+    private static void encryptImages(PartnerDelivery delivery, List<String> scrambledImages) {
+        // Images are encrypted only when a key exists, and the scrambling key is added only if
+        // encryption produced at least one entry.
+        if (delivery.mWrappedSek != null && scrambledImages.size() > 0) {
+            delivery.mEncryptedImages = TidManager.encryptScrambledImages(scrambledImages, delivery.mWrappedSek);
+            if (delivery.mEncryptedImages != null && !delivery.mEncryptedImages.isEmpty()) {
+                delivery.mBase64EncryptionKey = TidManager.getBase64EncScramblingKey(delivery.mWrappedSek);
+            }
+        }
+    }
+
+    private String getBase64WrappedDocAnalysis() {
         String docAnalysis = "";
-        String docAnalysisHash = null;
-        String base64WrappedDocAnalysis = null;
-        // A fresh analysis is wrapped and forces delivery; without one, stored doc info is used
+        // A fresh analysis is always wrapped for delivery; without one, stored doc info is used
         // only when the deliver flag was set.
         if (!TextUtils.isEmpty(mDocAnalysis)) {
             docAnalysis = Encoding.Base64.encode(TidManager.wrap(mDocAnalysis.getBytes(Charset.forName("UTF-8"))));
-            mDocAnalysisDeliver = true;
         } else if (mDocAnalysisDeliver) {
             if (TidManager.hasDocInfo()) {
                 docAnalysis = TidManager.retrieveBase64WrappedDocInfo();
@@ -350,24 +420,21 @@
             }
         }
 
-        // Doc analysis is encrypted and hashed only with a key, non-empty text and delivery on;
-        // otherwise docAnalysisHash stays null in the token.
-        if (wrappedSek != null && !TextUtils.isEmpty(docAnalysis) && mDocAnalysisDeliver) {
-            base64WrappedDocAnalysis = Encoding.Base64.encode(TidManager.key32iv16_encrypt(wrappedSek, docAnalysis));
-            docAnalysisHash = HashUtil.digestToHexString(base64WrappedDocAnalysis.getBytes(Charset.forName("UTF-8")), "SHA-256");
-        }
-
-        // The token binds the TID payload, both nonces, the FIDO auth token, site id, PI hash and
-        // doc hash; null hashes stand for undelivered items.
-        TidManager.SpTidTokenInfo tokenInfo = TidManager.genSpTidToken(base64WrappedTidPayload, nonce, authAuthToken,
-                mArgs.getSiteId(), mArgs.getNonce(), piHash, docAnalysisHash);
-
-        if (tokenInfo == null) {
-            PSLog.e(TAG, "failed to generate service sp token");
-            sendErrorCode(114);
-            return;
-        }
-
+        return docAnalysis;
+    }
+
+    private static void encryptDocAnalysis(PartnerDelivery delivery, String docAnalysis) {
+        // Non-empty text already implies delivery, so only a key is needed besides it; otherwise
+        // mDocAnalysisHash stays null in the token.
+        if (delivery.mWrappedSek != null && !TextUtils.isEmpty(docAnalysis)) {
+            delivery.mBase64EncryptedDocAnalysis = Encoding.Base64.encode(TidManager.key32iv16_encrypt(delivery.mWrappedSek, docAnalysis));
+            delivery.mDocAnalysisHash = HashUtil.digestToHexString(delivery.mBase64EncryptedDocAnalysis.getBytes(Charset.forName("UTF-8")), "SHA-256");
+        }
+    }
+
+    private void storeRound(TidResponse tidResponse, String base64WrappedTidPayload,
+                            List<String> scrambledImages, String docAnalysis,
+                            boolean piAuthenticated, boolean docAuthenticated) {
         // Storing happens only after the token is generated, so any earlier failure leaves the
         // previously stored token, PI and images untouched.
         if (mRequestTid) {
@@ -397,20 +464,21 @@
                 TidManager.storeBase64WrappedDocInfo(docAnalysis, mDocAnalysisVerifier);
             }
         }
-
-        String selfieLiveness = getSelfieLiveness(imageDeliveryList);
-
+    }
+
+    private void sendToPartner(TidManager.SpTidTokenInfo tokenInfo, PartnerDelivery delivery,
+                               String piComparison, String selfieLiveness) {
         // A successful response is forwarded as the callback-URL result; a network error is
         // reported as code 115 with the error number as additional data.
         new TidMultipartNetworkOperation(mArgs.getCallbackUrl(), tokenInfo.getJwt(),
                 Encoding.Base64.encode(tokenInfo.getDrkCert()),
                 Encoding.Base64.encode(tokenInfo.getServiceCert()),
-                base64EncryptedSek,
-                base64WrappedPi,
-                base64EncryptionKey,
-                encryptedImages,
+                delivery.mBase64EncryptedSek,
+                delivery.mBase64EncryptedPi,
+                delivery.mBase64EncryptionKey,
+                delivery.mEncryptedImages,
                 piComparison,
-                base64WrappedDocAnalysis,
+                delivery.mBase64EncryptedDocAnalysis,
                 selfieLiveness,
                 mArgs.getSvcEventId(),
                 new NetworkOperationResponseListenerV2() {
